A voice note can only be recorded in one go. Once recording starts, the only choices are to finish it or throw it away, so someone interrupted halfway ends up with two separate files or loses what they said. Let a recording be paused and resumed any number of times, with the result still one playable AMR file under the same path. The caller should learn whether each pause or resume worked, and the start callback should fire only once. Cancelling must leave nothing behind. Recordings that are never paused must behave exactly as now.

The class knows two situations: a recorder is running, or there is none. startRecord picks a fresh random file name and starts a recorder on it, stopRecord releases the recorder and keeps the path, and cancelRecord releases it and deletes the file. Nothing in between says that the user is only taking a break, so a caller wanting one has to stop and start again, and the second start draws a new random name.

Take a note spoken in two stretches, where the first alone makes a file of 3206 bytes and the second one of 1606 bytes. Today, stopping and starting again gives two files of those sizes, and path holds only the second name, so the first stretch is lost to anyone who asks for the path at the end. With pausing, the first file stays where it is, the second stretch loses its 6-byte header, and one file of 3206 + 1600 = 4806 bytes results under the first name.

The obvious candidate is the platform's own pause and resume on MediaRecorder, but those exist only from API level 24. I would have to know the lowest version the app supports, and probably branch on it, which leaves older phones without the feature. The output format here offers a simpler route that works on every version. An AMR-NB file is the six bytes of its magic line followed by self-contained frames, so the frames of one file can be placed after those of another, provided both use the same encoder settings.

That proviso is why I want the recorder set up in one place. The sequence of source, format, encoder, file, prepare and start is order-sensitive, and a second copy could drift until the two stretches no longer match. I move it into openRecorder, which takes the file to write and lets exceptions out, so startRecord and resumeRecord can each react in their own way. startRecord keeps calling it at the same point, after path is set and before the callback, so the sequence for an ordinary recording is the same.

A resumed stretch cannot go straight into the existing file, because the recorder given a path begins a file of its own and would overwrite what is there. So it goes to the same path with ".part" added, and joinPart copies it onto the end of the recording at the next pause or stop and then deletes it. Joining at every pause means there is never more than one such file, and path names the complete recording whenever nothing is running. While a resumed stretch runs, that file lacks the newest audio until the join.

The awkward case is a pause straight after the start. The recorder's stop throws when no audio has been captured, release swallows that, and the first file may hold no bytes at all. If joinPart always skipped the header, a 1606-byte part would then become 1600 bytes of frames with nothing in front, which players would probably refuse. So it checks the length of the recording first: under six bytes, it writes the part whole, giving 1606 bytes with a header. The opposite case, a part with no audio, needs no special code, since skipping past its end just makes the first read return -1.

The copy can also fail, most likely for lack of space, and could leave half a frame at the end. Anything added after that would be out of step and unreadable. I therefore let joinPart return false then, and pauseRecord takes that value as the paused state. The recording is treated as ended: pauseRecord returns false, resumeRecord will not continue it, and the caller can still stop and use what was saved. The part is deleted in that case too, so the stretch that failed to copy is lost apart from whatever reached the main file.

A failed resume is milder, because the earlier audio is untouched. The half-built recorder is released, the part is dropped, and paused stays true, so the caller can try again or stop with what it has. Both calls report the resulting state and not merely whether they did something: pausing twice returns true twice, and resuming while a recorder already runs returns true without disturbing it.

I do not fire startRecording on a resume. The record button implements that callback, and it probably starts its timer and display there, so a second call could start them twice. The return value of resumeRecord tells the caller the same thing. For the volume I need nothing new: a pause leaves recorder null, and getVolumeLevel already returns 1 in that state, a sensible reading for silence.

The existing calls need small additions so no pause state leaks from one recording into the next. startRecord drops any leftover part and clears the flag, because otherwise an old part could be joined to a new note. stopRecord joins after releasing, since the recorder has to finish writing first. cancelRecord drops the part instead of joining it, as the recording is deleted right afterwards. With no pause, part is null throughout, joinPart returns at once and dropPart does nothing, so the button's start, stop and cancel calls get what they get today.

The join runs on the calling thread. Even at the highest AMR-NB rate, 12.2 kbit/s, a minute of speech is under 100 KB, so the copy should be short, and a background thread would mean getPath could name an unfinished file right after stopRecord. That would break the habit of stopping and then reading the path immediately, which the record button has.

Tests should pin down the joining first, since it is plain file work: 3206 and 1606 bytes give 4806 with a single header at the front, an empty first file and a 1606-byte part give 1606, and the part is gone either way. On a device, I would check that a note paused twice plays through, that cancelling while paused and while resumed leaves neither file, that the callback fires once, and that an unpaused recording creates no part file.

@@ -2,20 +2,29 @@
  * Records microphone audio to AMR-NB files in the given directory. startRecord creates the folder
  * if needed, picks a new file and starts the recorder. getVolumeLevel reads the running recorder's
  * amplitude. stopRecord and cancelRecord both release the recorder, and cancelRecord also deletes
- * the file. The recorder and the current path are the state that these calls share.
+ * the file. pauseRecord releases the recorder but keeps the recording open; resumeRecord records
+ * on into a part file, which the next pause or stop joins to the recording. The recorder, the
+ * current path, the part file and the paused flag are the state that these calls share.
  */
 package app.map.loader;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 /** Records voice notes with MediaRecorder into one directory, a new file for each recording. */
 public class VoiceFileManager {
+    /** Length of the "#!AMR\n" line that opens every AMR-NB file. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private final String dir;
     private MediaRecorder recorder;
     private String path;
+    private String part;
+    private boolean paused;
     private RecordCallback callback;
 
     public interface RecordCallback {
@@ -36,6 +45,8 @@
     }
 
     public void startRecord() {
+        dropPart();
+        paused = false;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -44,15 +55,7 @@
             // A fresh random name on each call gives each recording its own file; path is set
             // before the recorder is built, so it is set even when the start fails.
             path = new File(folder, UUID.randomUUID().toString() + ".amr").getAbsolutePath();
-            recorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, output format, encoder, output file, then
-            // prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(path);
-            recorder.prepare();
-            recorder.start();
+            openRecorder(path);
             if (callback != null) {
                 callback.startRecording();
             }
@@ -62,6 +65,32 @@
             e.printStackTrace();
             release();
         }
+    }
+
+    /** Suspends the recording. Returns whether it is now paused and can be resumed. */
+    public boolean pauseRecord() {
+        if (recorder != null) {
+            release();
+            paused = joinPart();
+        }
+        return paused;
+    }
+
+    /** Records on after a pause, with no second start callback. Returns whether it is recording. */
+    public boolean resumeRecord() {
+        if (paused) {
+            part = path + ".part";
+            try {
+                openRecorder(part);
+                paused = false;
+            } catch (Exception e) {
+                // Still paused: the caller can try again, or stop with what is recorded so far.
+                e.printStackTrace();
+                release();
+                dropPart();
+            }
+        }
+        return recorder != null;
     }
 
     /** Volume scaled to 1..maxLevel. */
@@ -81,11 +110,15 @@
     public void stopRecord() {
         // path is kept, so getPath still names the finished file.
         release();
+        joinPart();
+        paused = false;
     }
 
     /** Stops and deletes the file being recorded. */
     public void cancelRecord() {
         release();
+        dropPart();
+        paused = false;
         if (path != null) {
             new File(path).delete();
             path = null;
@@ -94,6 +127,61 @@
 
     public String getPath() {
         return path;
+    }
+
+    private void openRecorder(String file) throws Exception {
+        recorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, output format, encoder, output file, then
+        // prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(file);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /** Moves the part file, if any, to the end of the recording. Returns false if that failed. */
+    private boolean joinPart() {
+        if (part == null) {
+            return true;
+        }
+        try {
+            // The frames after the header stand alone, so a part is added without its header,
+            // unless the recording was paused too early to have one itself.
+            boolean append = new File(path).length() >= AMR_HEADER_LENGTH;
+            FileInputStream in = new FileInputStream(part);
+            try {
+                FileOutputStream out = new FileOutputStream(path, append);
+                try {
+                    if (append) {
+                        in.skip(AMR_HEADER_LENGTH);
+                    }
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dropPart();
+        }
+    }
+
+    private void dropPart() {
+        if (part != null) {
+            new File(part).delete();
+            part = null;
+        }
     }
 
     private void release() {
